When a test asks to touch a channel whose icon is hidden or missing, it fails with a bare NoSuchElementException. That message names neither the channel nor the icons that are on screen. The failure should say which channel was wanted and which icons were visible, and a test should confirm that hidden icons really cannot be touched.

The touch helper collects the visible tagged icons under the dialog's decor view, keeps the one whose tag equals the channel, and calls findFirst().get(). Its own comment says this throws NoSuchElementException when no visible icon carries the tag. That exception says only "No value present". A layout change or a configuration qualifier that hides an icon then shows up as an opaque stack trace from deep in the stream code. Whoever reads it has to work out which channel was asked for and what the dialog actually showed. Nothing pins the "hidden means untouchable" behaviour either: the mcc001 case checks what icons lists, but it never tries to touch a hidden icon.

I will use orElseThrow with an AssertionError, because that is what JUnit reports as a plain test failure rather than an error. The message will name the channel and reuse icons(d) to list the visible tags. A hand-built message would duplicate the formatting that the icons(Dialog) helper already provides. Callers that find their icon behave exactly as before: the same touch-down event is dispatched and the same Sdk.waitFor(() -> true) follows. The comment about NoSuchElementException becomes false, so it has to change.

The new case runs under the same mcc001 qualifier as emptyParamsHideIconsAndRefuseShare, where the visible icons are [wb, tap]. It touches "wx" and captures the AssertionError's message in a local, then compares it once. I avoid calling fail() inside the try, because fail throws an AssertionError itself and the catch would swallow it. If touch wrongly succeeds, the local stays null and the assertEquals still fails.

For example, touching "wx" under mcc001 currently throws NoSuchElementException "No value present". With the change it fails with "no visible wx icon in [wb, tap]". Touching "wb" in the same configuration finds the icon and dispatches ACTION_DOWN, the same as today.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc001")
+    public void hiddenIconsCannotBeTouched() throws Exception {
+        Dialog login = start();
+        String message = null;
+        try {
+            touch(login, "wx");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the wanted channel and the icons that are visible.
+        assertEquals("no visible wx icon in [wb, tap]", message);
+    }
+
+    @Test
     public void phoneEntryOpensSmsLogin() throws Exception {
         start();
         List<UserBean> users = new ArrayList<>();
@@ -215,9 +229,10 @@
 
     /** Touches the channel's login icon (the icons start login on touch down). */
     private static void touch(Dialog d, String channel) {
-        // findFirst().get() throws NoSuchElementException when no visible icon carries that tag.
-        icons(d.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> channel.equals(v.getTag())).findFirst().get()
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Fails with the channel and the visible icons when no visible icon carries that tag.
+        View icon = icons(d.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> channel.equals(v.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible " + channel + " icon in " + icons(d)));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Sdk.waitFor(() -> true);
     }
 
